The locker screen fails badly when its callbacks get data they do not expect. A selection with no status id crashes inside the debug logging. A video opened with no status crashes on the first comparison. A status outside the four known ones quietly opens the detail screen with no name. The status-less video callback is dropped without any trace. On pre-Holo devices, a layout without the title view crashes the screen. The screen should stay up and leave a clear log line for each of these cases, so problems can be traced from the log.

This activity routes the callbacks of the locker list and the detail pane. Almost every path assumes the values it is handed are well formed. When one is not, the code either dies with an exception that says nothing about the locker, or carries on with no trace. I want each of these spots to report what went wrong, in words that point back to this screen, and to keep the activity alive where that makes sense.

Start with onLockerSelected. The first thing it does with its arguments is Log.d("V1", Status) and Log.d("V1", StatusName). Android's logger rejects a null message, so a null Status or StatusName probably throws a NullPointerException from inside the logging call. That message tells nobody the locker selection was the cause. If Status is null or empty, there is nothing useful to route: updateCursor would get nothing, and the detail activity would get a null or empty StatusID. So I log an error that names the callback and the status name it did get, and I return. The two bare debug lines become one line that shows the status and its name together. Concatenation turns a null name into the text "null" instead of crashing. A missing name is less serious, because the detail view can still open from the id, so it only gets a warning.

In the four-argument onVideoSelected, Status.equals("0") is the first use of Status, so a null status crashes at once. I guard it the same way. I log an error that names the swing and academy ids, because those identify the video the user tapped, and I return without starting anything. Handling an unknown status is a different matter. The comment above the chain says any status outside "0" to "3" leaves theLabel null, so no StatusIDName extra is sent. That behaviour is deliberate and I keep it. What is missing is any record that it happened. I now log a warning with the unexpected id and the swing id before the intent is built. The intent itself, its extras and the animation rule after startActivity stay as they are.

To keep that method readable, I move the status-to-label chain into a small private helper. It returns the label string or null. The mapping stays exactly the same: "0" gives neww, "1" assigned, "2" accepted, "3" analyzed, anything else null. The caller then decides how loudly to complain. I considered putting the warning inside the helper, but the caller holds the swing id that makes the message useful, so the logging stays at the call site. The helper only runs after the null check, so calling equals on its argument is safe.

The three-argument onVideoSelected overload has an empty body, and its javadoc says it is not acted on here. That stays true. What is wrong is that the call disappears with no trace, so a tap on that path looks like a dead button. I log a warning with the swing, academy and feeder values. Anyone reading the log can then see that the call arrived and was ignored on purpose. The javadoc needs no change.

In onCreate, the branch for SDK versions below 11 calls myTitle.setText right after findViewById(R.id.title_text), with no check. If a variant of locker_activity_fragment lacks that view, older devices crash while newer ones never touch it. I wrap the setText in a null check and log a warning that the layout has no title_text view, so the screen still opens without the appended locker name. On API 11 and above this branch is skipped as before.

onFragmentChanged refreshes each list only if it is in the layout. If neither is, the change notice is lost with no record. That is probably rare, because the detail fragment that raises the notice normally sits in this layout, but when it does happen it is exactly the case that needs explaining. I track whether either refresh ran and log a warning when none did. The existing "refreshing detail list" line stays.

A few examples. With the current code, onVideoSelected("7", "123", "5", 2) finds no label, starts LockerDetailActivity with StatusID "7", SwingID "123", AcademyID "5", selectedPosition 2 and no StatusIDName, and logs nothing. With the new code it starts the identical intent and logs a warning that status id "7" for swing 123 is unknown. onVideoSelected(null, "123", "5", 2) now throws a NullPointerException at Status.equals; afterwards it logs an error naming swing 123 and academy 5 and opens nothing. onLockerSelected(null, "New") probably throws from Log.d today; afterwards it logs an error mentioning "New" and returns without touching the detail pane.

I chose log-and-return over throwing descriptive exceptions. These are UI callbacks, and an exception there still ends the screen, which the user gains nothing from. No toast either: the user cannot act on a malformed id, and the existing code reports only through the "V1" log tag, so every new message uses that tag too.

Tests should pin down the following. A null or empty Status in onLockerSelected starts no activity and calls no updateCursor. A null Status in the four-argument onVideoSelected starts nothing. Statuses "0" through "3" still produce their labels as StatusIDName, and an unknown status still produces an intent without that extra. The onCreate path on an old SDK survives a layout without title_text.

@@ -62,7 +62,11 @@
         final TextView myTitle = (TextView) this.findViewById(R.id.title_text);
         // Only below API 11 is the locker name appended to the title view, after space_dash.
         if (Build.VERSION.SDK_INT < 11) {
-            myTitle.setText(myTitle.getText() + getString(R.string.space_dash) + getString(R.string.locker));
+            if (myTitle != null) {
+                myTitle.setText(myTitle.getText() + getString(R.string.space_dash) + getString(R.string.locker));
+            } else {
+                Log.w("V1", "LockerActivity: layout has no title_text view, locker title not shown");
+            }
         }
 
         loader(getString(R.string.locker));
@@ -111,8 +115,14 @@
     public void onLockerSelected(String Status, String StatusName) {
         LockerDetailFragment viewer = (LockerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.locker_detail_fragment);
 
-        Log.d("V1", Status);
-        Log.d("V1", StatusName);
+        if (Status == null || Status.length() == 0) {
+            Log.e("V1", "LockerActivity.onLockerSelected: no status id given (status name: " + StatusName + "), selection ignored");
+            return;
+        }
+        if (StatusName == null) {
+            Log.w("V1", "LockerActivity.onLockerSelected: status " + Status + " selected without a status name");
+        }
+        Log.d("V1", "LockerActivity.onLockerSelected: status " + Status + " (" + StatusName + ")");
         // isInLayout is true only when the detail fragment comes from this layout, i.e. the
         // two-pane case. The pane is then updated in place instead of starting an activity.
         if (viewer != null && viewer.isInLayout()) {
@@ -129,17 +139,15 @@
     @Override
     public void onVideoSelected(String Status, String SwingID, String Academy, Integer selectedPosition) {
 
-        String theLabel = null;
+        if (Status == null) {
+            Log.e("V1", "LockerActivity.onVideoSelected: no status id for swing " + SwingID + " in academy " + Academy + ", video not opened");
+            return;
+        }
         // Statuses "0" to "3" map to labels. Any other status leaves theLabel null, so no
-        // StatusIDName extra is sent.
-        if (Status.equals("0")) {
-            theLabel = getString(R.string.neww);
-        } else if (Status.equals("1")) {
-            theLabel = getString(R.string.assigned);
-        } else if (Status.equals("2")) {
-            theLabel = getString(R.string.accepted);
-        } else if (Status.equals("3")) {
-            theLabel = getString(R.string.analyzed);
+        // StatusIDName extra is sent, and a warning is logged.
+        String theLabel = labelForStatus(Status);
+        if (theLabel == null) {
+            Log.w("V1", "LockerActivity.onVideoSelected: unknown status id \"" + Status + "\" for swing " + SwingID + ", opening detail without a status name");
         }
         Intent i = new Intent(getApplicationContext(), LockerDetailActivity.class);
 
@@ -166,21 +174,45 @@
      */
     @Override
     public void onVideoSelected(String SwingID, String Academy, Integer ViewFeeder) {
-
+        Log.w("V1", "LockerActivity: onVideoSelected without a status is not handled here (swing " + SwingID + ", academy " + Academy + ", feeder " + ViewFeeder + ")");
+    }
+
+    /**
+     * Maps a locker status id to its display name, or returns null for an id outside "0" to "3".
+     */
+    private String labelForStatus(String status) {
+        if (status.equals("0")) {
+            return getString(R.string.neww);
+        } else if (status.equals("1")) {
+            return getString(R.string.assigned);
+        } else if (status.equals("2")) {
+            return getString(R.string.accepted);
+        } else if (status.equals("3")) {
+            return getString(R.string.analyzed);
+        }
+        return null;
     }
 
     @Override
     public void onFragmentChanged() {
-        // Each list is refreshed only if it is part of the current layout.
+        // Each list is refreshed only if it is part of the current layout. A change that reaches
+        // no list is logged.
+        boolean refreshed = false;
         LockerFragment list = (LockerFragment) getSupportFragmentManager().findFragmentById(R.id.locker_activity_fragment);
         if (list != null && list.isInLayout()) {
             list.refreshLoader();
+            refreshed = true;
         }
 
         LockerDetailFragment list2 = (LockerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.locker_detail_fragment);
         if (list2 != null && list2.isInLayout()) {
             Log.d("V1", "refreshing detail list");
             list2.refreshLoader();
+            refreshed = true;
+        }
+
+        if (!refreshed) {
+            Log.w("V1", "LockerActivity.onFragmentChanged: no locker list in this layout to refresh");
         }
     }
 }
